Each time the soil report list is submitted again, the adapter treats every report as new, even when nothing has changed. All rows are removed and inserted again, so the list flickers and can lose its scroll position. We want a refresh to touch only the rows that really differ, and reports that are still present should keep their rows. The last-row styling must stay right when reports are added or removed at the end. A tap on the row, share or download must still deliver the report from the latest submitted list, with the same action tags as today.

Both methods of differCallback return false unconditionally. DiffUtil therefore never finds a match between the old and the new list, and AsyncListDiffer reports every old row as removed and every new row as inserted. The differ still does its full comparison work, but the result is worse than a plain reload: every visible row animates out and in, and the RecyclerView has no surviving row to anchor its scroll position to. SoilReportFragment hands over whole lists through getDiffer().submitList(it), so any repeated delivery of the data goes down this path.

The first thing to settle is what makes two SoilReport objects the same report. SoilReport probably has a key of its own, but that would have to be checked, so I prefer to rely on the fields that bind already reads: timestamp, name and category. Timestamp plus name is a reasonable identity, and category is then the only displayed value left that can differ. Comparing whole objects with == is the other obvious choice. It depends on how SoilReport defines equality, and it would also rebind rows for changes that the row never displays.

Returning true from these methods exposes two assumptions that the constant false has been hiding. The first concerns taps. The three click listeners are set inside bind and capture the item passed to that call. Today every submitted list leads to a fresh bind, so the captured item is always current. Once unchanged rows are kept, a listener could hand the callback an object from an earlier list, and any field that the row does not display might be out of date in it.

I therefore set the listeners once, when MyViewHolder is created, and look the report up at tap time with differ.currentList[adapterPosition]. During a removal animation a row can still receive a tap although it has no adapter position, so NO_POSITION has to be checked and such a tap ignored. The lookup also makes the identity rule forgiving. If two reports share timestamp and name, DiffUtil may pair them either way, but rows treated as unchanged look identical and the tap still resolves by position. The tags "container", "share" and "download" stay exactly as they are.

The second assumption concerns isLast. It depends on the position of the row in the list and not on the report, so the diff callback cannot see it change. If a report is appended, the row that used to be last has equal contents and is not rebound, which would leave its isLast at true beside a new row that also has true. Removing the last report gives the opposite error, because the row that becomes last would keep false.

To cover this, I register a list listener on the differ, which runs after the differ has dispatched its updates. It calls notifyItemRangeChanged over all items with a payload, and an onBindViewHolder overload that receives the payload sets only binding.isLast. I considered working out which one or two rows changed their status, but that needs separate handling for appends, removals and moves. The full range is correct in all of them, and only rows that are currently laid out do any work. The payload also lets the default item animator reuse the same holder, so this refresh does not bring the flicker back. If a row has a real content change as well, RecyclerView delivers an empty payload list and the overload falls through to the full bind.

Take three reports with distinct names, each with timestamp "12\nMay", and submit a list with the same three plus a fourth at the end. Under the present lines the differ dispatches three removals and four insertions. Under the new lines it dispatches one insertion at index 3, and the payload pass turns isLast from true to false on index 2. As a second example, submit the three reports again with the category of the middle one changed from "" to "Other". Today that is three removals and three insertions, whereas the new lines give a single change at index 1, whose full bind sets the label "Other Farmer".

One visible consequence is that a report inserted above the current viewport no longer resets the list, so the user probably has to scroll up to see it. That is normal behaviour for a diffed list, and it follows directly from keeping the scroll position. The constructor and getDiffer keep their signatures, so the fragment needs no change.

A test should register an AdapterDataObserver and check that resubmitting equal reports produces no insertions or removals, and that an append produces exactly one insertion. It should also check isLast on the old and the new last row after an append and after a removal at the end. The most valuable case submits a list whose reports look the same but are different instances, taps a row that was kept, and asserts that the callback receives the instance from the second list.

@@ -17,6 +17,23 @@
 
 class AddSoilReportsAdapter(private val soilReportShareClickListener:(SoilReport,String) -> Unit):RecyclerView.Adapter<AddSoilReportsAdapter.MyViewHolder>() {
     inner  class MyViewHolder(val binding: ItemAddSoilReportsBinding):RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A tap anywhere on the row container reports the "container" action, while the share
+            // and download icons report their own tags.
+            binding.clItemContainer.setOnClickListener { reportAction("container") }
+            binding.ivShare.setOnClickListener { reportAction("share") }
+            binding.ivDownload.setOnClickListener { reportAction("download") }
+        }
+
+        // Looks the report up at tap time, because a row that the differ keeps is not bound again
+        // when a newer list arrives.
+        private fun reportAction(action: String) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                soilReportShareClickListener(differ.currentList[position], action)
+            }
+        }
+
         fun bind(item: SoilReport, isLast:Boolean){
 
             // The timestamp needs at least one newline, or datetime[1] throws.
@@ -26,20 +43,6 @@
             binding.tvFarmName.text=item.name
             binding.tvFarmAddress.text=item.name
             binding.isLast = isLast
-
-            // A tap anywhere on the row container reports the "container" action, while the share
-            // and download icons report their own tags.
-            binding.clItemContainer.setOnClickListener {
-                soilReportShareClickListener(item,"container")
-            }
-
-            binding.ivShare.setOnClickListener {
-                soilReportShareClickListener(item,"share")
-            }
-
-            binding.ivDownload.setOnClickListener {
-                soilReportShareClickListener(item,"download")
-            }
 
             // Only "Other" and "Takneek" set a label. Any other category clears tvFarmerType.
             if (item.category=="Other"){
@@ -54,14 +57,24 @@
     }
     private  val differCallback = object : DiffUtil.ItemCallback<SoilReport>() {
         override fun areItemsTheSame(oldItem: SoilReport, newItem: SoilReport): Boolean {
-            return false
+            return oldItem.timestamp == newItem.timestamp && oldItem.name == newItem.name
         }
 
+        // Only called for matching items, so category is the one displayed field left to compare.
         override fun areContentsTheSame(oldItem: SoilReport, newItem: SoilReport): Boolean {
-            return false
+            return oldItem.category == newItem.category
         }
     }
     private val differ = AsyncListDiffer(this,differCallback)
+
+    init {
+        // isLast depends on the position, which the diff does not compare, so it is refreshed
+        // separately after every list change.
+        differ.addListListener { _, _ ->
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IS_LAST)
+        }
+    }
+
     /**
      * Callers submit new lists here, and the differ's currentList then drives both getItemCount
      * and onBindViewHolder.
@@ -76,5 +89,16 @@
         // binding variable.
         holder.bind(differ.currentList[position], position==itemCount-1)
     }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_IS_LAST)) {
+            holder.binding.isLast = position==itemCount-1
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
     override fun getItemCount() = differ.currentList.size
+
+    private companion object {
+        const val PAYLOAD_IS_LAST = "isLast"
+    }
 }
